The reflection matcher can test a field's generic type (kind 11) and a method's erased return class (kind 27), but nothing inspects a method's generic return type. A method returning List<String> can only be seen as List. Nor can a caller ask directly whether a method returns a given type. Kinds 30 and 31 are wanted for this: 30 hands the generic return type to the function in arg0, and 31 compares it for equality with a Type in arg0. Today both kinds fall into the parameter-count fallback, so they would change meaning.

The matcher picks its behaviour from the kind byte, and the reflective kinds come in fairly regular families. For fields there is kind 9, which passes the raw class to a UnaryFunction, and kind 11, which passes the generic type. For executables, kinds 12 to 15 use getGenericExceptionTypes and getGenericParameterTypes, and kind 26 hands over the erased parameter classes. For methods the only return-type query is kind 27, and it calls method.getReturnType(), which erases everything. That leaves a gap. A predicate that wants to tell a method returning List<String> from one returning List<Integer> has no kind to use, because both give List. The field side already handles this difference through kinds 9 and 11, so the method side is simply missing its generic counterpart.

The second gap is a direct equality test. Kinds 7/8, 16/17 and 28 compare a member property against a value in arg0 without needing a function. The return type has no such kind, so a caller who only wants to know "does this method return String" has to build a UnaryFunction just to wrap an equals call.

I want two new kinds. Kind 30 takes a UnaryFunction from arg0 and passes it ((MethodWrapper) arg1).method.getGenericReturnType(), casting the result to Boolean the same way kind 27 does. Kind 31 casts arg0 to Type and returns whether the generic return type equals it. I put the returned type on the left of equals so that a null arg0 simply gives false. The reflective Type implementations define equals by content, so a ParameterizedType that a caller obtains from another member with the same signature should match. A plain Class such as String.class matches a method whose return type is String, since the generic return type of a non-generic return is the Class itself.

The numbering needs care. Today every kind outside the explicit cases drops to the default branch, which treats arg0 as a UnaryFunction and gives it the parameter count. Kind 29 reaches it that way. I keep the default branch exactly as it is, so kind 29 and every unlisted kind still get the parameter count. I add 30 and 31 as explicit cases placed before the default. This does change behaviour for those two bytes, and that is the point of the task. As far as I know the program only uses kinds 1 and 4 from outside, through context folding in RootContextElement and TtmlLyricUtils, so nothing depends on 30 or 31 reaching the fallback.

I considered extending kind 27 so that it passes the generic type instead. That would silently change what existing predicates receive: a function that checks `== String[].class` against a generic array return would stop matching. A separate kind keeps 27 intact. I also considered making kind 31 compare with the erased class. But equality against the erased class is easy to express through kind 27 with a function, while generic equality is the thing that is actually missing.

Here is an example. Take a method declared as List<String> names(). Today, kind 30 with a function f calls f with the Integer 0, its parameter count. Kind 31 with arg0 set to that ParameterizedType throws ClassCastException, because the default branch casts arg0 to UnaryFunction. After the change, kind 30 calls f with the ParameterizedType List<String>. Kind 31 returns true for that type and false for List.class, since a ParameterizedType is not equal to the raw Class. Now take String title(). Kind 31 with String.class gives true, and kind 30 passes String.class, the same value that kind 27 passes.

The other changes are comments that would otherwise become false. The class header lists "return type" among the checks and should now say erased or generic return type. The kind 27 comment should point to kind 30 as its generic twin. The default branch comment says "Any kind outside 0 to 28 lands here", which is accurate for 29 but would be wrong for 30 and 31. It should say that kind 29 and any kind outside 0 to 31 land there.

A test should pin several cases with one generic-returning method and one plain one. Kind 30 passes a ParameterizedType whose raw type is List. Kind 31 matches an equal Type and rejects the raw class. Kind 31 with null arg0 gives false rather than throwing. Kind 29 and some larger kind such as 40 still hand the parameter count to the function. Kinds 30 and 31 fail with ClassCastException when arg1 is not a MethodWrapper, which is consistent with kinds 5, 6 and 27.

@@ -3,9 +3,9 @@
  * arguments to the types it needs. Kinds 0 to 4 fold ContextElements: 0 joins their text with
  * commas, 1 to 3 add an element to an ArgumentSource, and 4 passes its Boolean through. Most later
  * kinds test a reflected field, method or executable member from arg1. They check its default
- * value, enum-constant flag, type, exception or parameter lists, varargs flag, return type or
- * parameter count. Each compares against arg0 or hands the member's data to a UnaryFunction in
- * arg0.
+ * value, enum-constant flag, type, exception or parameter lists, varargs flag, erased or generic
+ * return type or parameter count. Each compares against arg0 or hands the member's data to a
+ * UnaryFunction in arg0.
  */
 package unnamed;
 
@@ -254,7 +254,8 @@
             }
             case 27: {
                 UnaryFunction function = (UnaryFunction) arg0;
-                // Kind 27 passes the method's erased return class to the function.
+                // Kind 27 passes the method's erased return class to the function; kind 30 passes
+                // the generic return type instead.
                 Class returnType = ((MethodWrapper) arg1).method.getReturnType();
                 return (Boolean) function.invoke(returnType);
             }
@@ -269,9 +270,27 @@
                 }
                 return false;
             }
+            case 30: {
+                UnaryFunction function = (UnaryFunction) arg0;
+                // Kind 30 is the generic counterpart of 27: a method returning List<String> gives
+                // List<String> here where 27 gives List.
+                Type genericReturnType = ((MethodWrapper) arg1).method.getGenericReturnType();
+                return (Boolean) function.invoke(genericReturnType);
+            }
+            case 31: {
+                // Kind 31 is true when the method's generic return type equals the Type in arg0,
+                // so String.class matches a method returning String, while List.class does not
+                // match one returning List<String>. A null arg0 gives false.
+                Type expected = (Type) arg0;
+                Type genericReturnType = ((MethodWrapper) arg1).method.getGenericReturnType();
+                if (genericReturnType.equals(expected)) {
+                    return true;
+                }
+                return false;
+            }
             default: {
-                // Any kind outside 0 to 28 lands here and lets the function judge the parameter
-                // count, boxed as an Integer.
+                // Kind 29 and any kind outside 0 to 31 land here and let the function judge the
+                // parameter count, boxed as an Integer.
                 UnaryFunction function = (UnaryFunction) arg0;
                 Executable executable = (Executable) ((MemberWrapper) arg1).member;
                 int paramCount = executable.getParameterCount();
